The encounter start screen forgets which topic the user picked. Every time the screen is created anew it goes back to the built-in topic, so someone who always wants a different one must pick it again on each visit, and can easily start with the wrong topic. The screen should remember the last topic picked on this device and come up with it already selected, after an app restart too. A user who has never picked a topic should see what they see today, and a remembered topic that is no longer offered should be ignored.

The topic on this screen lives in one field, topic, which is initialised to "真心交友". The radio group listener overwrites it when a button is checked, and nothing in that listener puts the value anywhere else. The choice therefore lasts exactly as long as the fragment object. A new EncounterStartFragment starts from the initialiser again, whatever the user picked in the previous one.

Take a user who checks the third button. Under the present lines the listener sets topic to "线下约会", and that is right for the current visit. When the screen is later built from a new fragment, topic is "真心交友" again and the earlier choice is gone. Under the new lines the same tap also writes "线下约会" to shared preferences. The next fragment reads it back in onCreateView, checks the third button and sets topic to match.

I considered saving the value in the instance state bundle. That covers a rotation or a process restored by the system, but not a user who leaves the screen and comes back the next day, which is the case that matters here. A static field has a similar weakness, because it disappears with the process. Shared preferences suit a single short string, and they need only one new import since Context is already used in this file.

The next question is what to store. The checked id is tempting, because the listener receives it directly and RadioGroup.check takes it back. Resource ids are generated at build time, though, and can change from one release to the next, so a stored id could select the wrong button after an update. The topic text is stable across builds. Its one drawback is that rewording a topic orphans the stored value, and that case has a harmless outcome.

That outcome is handled by buttonForTopic, which compares the stored text with the three known topics and returns View.NO_ID for anything else. If the preference holds "旧话题", for example, restoreTopic returns early, the field keeps "真心交友" and the radio group is not touched. A missing preference follows the same route: getString gives null, and calling equals on the constants makes null safe. A first-time user therefore gets today's behaviour, with the layout deciding which button looks checked.

Since the texts are now needed in both directions, from button to topic and from topic to button, I do not want each literal written twice. Three private constants hold them, and the field's initial value uses TOPIC_FRIEND, which is the same "真心交友" as before. The field itself keeps its name, type and package-level access, so anything in the package that reads it still compiles.

The switch from the listener moves into topicForButton with the same mapping for the three ids. Today an id outside those three matches no case and leaves topic alone; RadioGroup reports -1 when its selection is cleared, so this can happen in principle. I keep that behaviour by returning null from the default case and having the listener act only on a non-null result. Nothing is saved in that case either, so a cleared group cannot wipe out a remembered topic.

Order matters in onCreateView. RadioGroup.check can notify its listener more than once in a single call, including once for the button that is being unchecked. If the listener were attached first, restoring could briefly set and save the old topic before arriving at the right one. Calling restoreTopic before setOnCheckedChangeListener avoids that noise. The price is that restoreTopic has to assign topic itself, because no callback does it, and it does so right next to the check call.

Android's own view state restoration runs after onCreateView, by which time the listener is attached. If the same screen is being rebuilt, the restored radio state and the preference should both describe the last pick, so the two agree. Should they ever differ, the listener still runs for the restored button, and both the field and the preference follow what is visibly checked. I see no need for a special case there.

I save at the moment of selection, not when the user goes on to start an encounter. Waiting for the start would mean hooking into the button handling, which has several outcomes, and a user who picks a topic and leaves would still lose the choice. Saving on each pick is cheap: apply updates the in-memory preferences immediately and writes to disk in the background, so the main thread is not held up. A write lost to a sudden kill costs one remembered choice and nothing more.

The preference belongs to the device, not to an account. If two people sign in on the same phone, the second sees the first one's last topic preselected until they pick their own. For a default among three fixed options that seems acceptable, and I know of no user identifier here that would make a good key. If the app clears its data on logout, it still has to be checked whether this file should be included.

The feature stays inside this class. The service builds its broadcast from EncounterStartFragment.ACTION, and that constant keeps its name and value. The topic strings also keep their exact wording, which matters because the chosen one probably travels on to the meet screen. The preference file name and key are private, since no other class has a reason to read them yet. The class comment gains a sentence, because the topic now outlives the screen, and the comment on the field says that a remembered choice replaces the default.

A test can follow the way the existing one adds a new EncounterStartFragment to a host activity and commits immediately. With empty preferences, topic should be "真心交友". After checking encounter_topic_three and attaching a second new fragment, topic should be "线下约会" and the group's checked id should be the third button. Asserting both the field and the button is important, since they are set by separate statements and a mismatch would mislead the user.

Two further cases deserve pinning down. With the stored text set to something unknown, the fragment should come up exactly as it does with empty preferences. With the group cleared after a pick, both topic and the stored value should stay on that pick. Tests that check topics should also clear the preference file first, because a value left by one case would otherwise change the starting point of the next.

@@ -6,6 +6,7 @@
  * press either opens EncounterMeetActivity or starts a two-step request: meetMode 0 fetches a
  * price that a pay dialog shows, and meetMode 1, sent once the user confirms, opens the meet
  * screen on success. countDownFinished, timeOver and meetMode carry state between these callbacks.
+ * The last topic picked is kept in shared preferences and selected again when the view is created.
  */
 package com.midenix.peanut.Encounter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -49,6 +51,17 @@
      * Action of the local broadcasts that EncounterService sends and progressReceiver listens for.
      */
     public static final String ACTION = "com.encounter.service";
+
+    //可选的话题
+    private static final String TOPIC_CHAT = "寂寞聊天";
+    private static final String TOPIC_FRIEND = "真心交友";
+    private static final String TOPIC_DATE = "线下约会";
+
+    /**
+     * Preference file and key that hold the text of the last topic picked on this device.
+     */
+    private static final String PREFERENCES_NAME = "encounter_start";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     private EncounterCountDown countDownView;   //倒计时  View
     private Button meetButton;   //邂逅按钮
@@ -83,9 +96,10 @@
     //倒计时是否已用完
     private boolean timeOver = false;
     /**
-     * Defaults to the same value that the second topic radio button sets.
-     */
-    String topic = "真心交友";
+     * Defaults to the same value that the second topic radio button sets, until restoreTopic
+     * replaces it with the remembered choice.
+     */
+    String topic = TOPIC_FRIEND;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,19 +130,16 @@
         countDownView.setVisibility(View.INVISIBLE);
 
         topicGroup = (RadioGroup) view.findViewById(R.id.encounter_topic_list);
+        // Runs before the listener is attached, because RadioGroup.check may also report the
+        // button that it unchecks, and that topic must not be saved.
+        restoreTopic();
         topicGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.encounter_topic_one:
-                        topic = "寂寞聊天";
-                        break;
-                    case R.id.encounter_topic_two:
-                        topic = "真心交友";
-                        break;
-                    case R.id.encounter_topic_three:
-                        topic = "线下约会";
-                        break;
+                String checkedTopic = topicForButton(checkedId);
+                if (checkedTopic != null) {
+                    topic = checkedTopic;
+                    saveTopic();
                 }
             }
         });
@@ -170,6 +181,61 @@
             // Stops the display timer so it no longer updates this fragment's views.
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Returns the topic of a radio button, or null when the id is none of the three buttons.
+     */
+    private String topicForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.encounter_topic_one:
+                return TOPIC_CHAT;
+            case R.id.encounter_topic_two:
+                return TOPIC_FRIEND;
+            case R.id.encounter_topic_three:
+                return TOPIC_DATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the radio button of a topic, or View.NO_ID when the topic is null or not offered.
+     */
+    private int buttonForTopic(String name) {
+        if (TOPIC_CHAT.equals(name)) {
+            return R.id.encounter_topic_one;
+        } else if (TOPIC_FRIEND.equals(name)) {
+            return R.id.encounter_topic_two;
+        } else if (TOPIC_DATE.equals(name)) {
+            return R.id.encounter_topic_three;
+        }
+        return View.NO_ID;
+    }
+
+    private SharedPreferences getTopicPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次选择的话题
+     */
+    private void restoreTopic() {
+        String savedTopic = getTopicPreferences().getString(KEY_LAST_TOPIC, null);
+        int buttonId = buttonForTopic(savedTopic);
+        // Nothing remembered, or a topic that no longer exists: keep the default.
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        topic = savedTopic;
+        topicGroup.check(buttonId);
+    }
+
+    /**
+     * 记住当前选择的话题
+     */
+    private void saveTopic() {
+        getTopicPreferences().edit().putString(KEY_LAST_TOPIC, topic).apply();
     }
 
     /**
